This screen always opens on the first position of the catalog, whatever position the user came for. When the previous page already knows which position the user is interested in, the user still lands on the first tab. They then have to find and tap the right tab themselves, and in a long, scrolling tab strip it may not even be visible. Callers should be able to optionally name the child position id to open on, as the "positionId" extra. The screen should then start on that tab, scrolled into view, with its details and add-button state shown. Without the extra, or with an unknown id, the screen should behave exactly as it does now.

Today `initLayoutViews` builds one tab per entry of `tradePositions` with plain `addTab(tab)`. That call selects whichever tab is added first. It then hard-codes `tradePositionsBean = tradePositions.get(0)` and calls `setPositionInfo` on it. The comment "默认第一个职位" states the intent plainly. `getBeforeData` reads `content`, `origin` and the four selection lists, but nothing that could name a starting position. So there is no way for a caller to land the user anywhere but tab 0.

I want an optional int extra, "positionId", holding the child position id that the catalog's `TradePositionsBean.getPositionId()` returns. That is the same id the add button appends to `list_positionId1`, so it is the natural identifier a caller already has. I read it with `bundle.getInt("positionId", -1)` into a new field defaulting to -1. An absent extra then means "first tab", just as today. The list activity that starts this screen probably does not pass the key yet, so its behaviour stays as it is.

Matching an id to a tab index goes into a small helper that scans `tradePositions` and returns the first index whose `getPositionId()` equals the requested id. It returns 0 when the id is -1 or not found. I considered taking a tab index directly instead of an id. But the caller would then depend on the order of positions inside the JSON, and an id stays valid even if the server reorders the catalog.

For the tab strip itself, I change the loop to `addTab(tab, i == selectedIndex)`. Then only the requested tab is ever selected, and tab 0 is not first selected and then switched. The listener is attached later in `bindViewListeners`, so, as the existing onCreate comment says, none of this reaches `onTabSelected`. That is why `setPositionInfo` must still be called explicitly, now on `tradePositions.get(selectedIndex)`. The assignment before that call keeps `tradePositionsBean` correct for the add button and the delete callback, and the call sets the add button's "已添加" or "添加至期望" state against `list_positionId1` for the right position.

A selected tab far along the strip may still be off screen. While the views are being built, the tabs have no layout yet, so any scroll computed now would be wrong. When `selectedIndex > 0` I post a Runnable to `tab_position` that calls `setScrollPosition(selectedIndex, 0f, true)` after layout. `setScrollPosition` only moves the strip and the indicator; it does not reselect a tab. So even though the listener is attached by then, it does not fire `onTabSelected` a second time. For index 0 nothing needs scrolling, so I skip the post. I also fix the class header comment, which speaks of "the first tab", because the initial tab is no longer always the first.

Take a catalog whose positions have ids 101, 102 and 103, in that order. With "positionId" set to 103, the present code selects tab 0, shows the heat, salary and work content of 101, and leaves `tradePositionsBean` on 101. A tap on add would add 101. With the new lines, tab 2 is selected and shows 103's details, and the strip scrolls to it. Add would append 103; if 103 is already in `list_positionId1`, the button shows "已添加" and is disabled. With "positionId" 999, or no extra at all, the helper returns 0 and the result is identical to today's tab 0 with 101.

Edge cases are few. If the catalog is null or has no positions, the helper is never reached, because the existing size guard still wraps the whole block. A catalog with a single position always resolves to 0. Duplicate ids would pick the first match, which is a reasonable choice. A test should pin down three cases. A known id selects that tab and updates `tradePositionsBean`. An unknown id or a missing extra leaves the screen on tab 0. Opening on a non-first tab does not trigger `onTabSelected` during creation.

@@ -4,7 +4,7 @@
  * four parallel lists (parent name, child name, parent id, child id) that share indexes. The add
  * button appends to all four, the popup's delete callback removes from all four, and both the save
  * request and the back result read them by index. onCreate must read the extras before building
- * views, because the first tab and the add button's state depend on both the catalog and the
+ * views, because the initial tab and the add button's state depend on both the catalog and the
  * incoming lists. Adding plays a flying-icon animation into the container icon, and the counters
  * update only when that flight ends.
  */
@@ -132,6 +132,10 @@
     @BindView(R.id.coordinator)
     CoordinatorLayout coordinator;
     private String origin;
+    /**
+     * Child position id whose tab is shown first, or -1 to start on the first tab.
+     */
+    private int initialPositionId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +160,8 @@
                 // catalog null.
                 myTradeCatalogsBean = new Gson().fromJson(stringData, IntelligenceRecommendModel.MyTradeCatalogsBean.class);
                 origin = bundle.getString("origin");
+                // Optional: the child position id to open on; without it the first tab is shown.
+                initialPositionId = bundle.getInt("positionId", -1);
                 // The four lists arrive under the same keys that backLastPage sends them back
                 // under.
                 list_position = bundle.getStringArrayList("pos");
@@ -178,24 +184,49 @@
             tradePositions = myTradeCatalogsBean.getTradePositions();
             if (tradePositions != null && tradePositions.size() > 0) {
                 int size = tradePositions.size();
+                final int selectedIndex = findPositionIndex(initialPositionId);
                 // Clearing first keeps tab indexes equal to list indexes, which onTabSelected
                 // relies on.
                 tab_position.removeAllTabs();
                 for (int i = 0; i < size; i++) {
                     TabLayout.Tab tab = tab_position.newTab();
                     tab.setText(tradePositions.get(i).getPositionName());
-                    tab_position.addTab(tab);
+                    // Only the requested tab is added as selected, so no other tab is selected
+                    // first.
+                    tab_position.addTab(tab, i == selectedIndex);
                 }
-                //默认第一个职位
-                tradePositionsBean = tradePositions.get(0);
-                // Shown explicitly because the tab listener is not attached yet when the first tab
-                // is selected.
+                //默认第一个职位，或调用方指定的职位
+                tradePositionsBean = tradePositions.get(selectedIndex);
+                // Shown explicitly because the tab listener is not attached yet when the initial
+                // tab is selected.
                 setPositionInfo(tradePositionsBean);
+                if (selectedIndex > 0) {
+                    // The tabs have no layout yet, so scrolling the strip waits until after layout.
+                    tab_position.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tab_position.setScrollPosition(selectedIndex, 0f, true);
+                        }
+                    });
+                }
             }
         }
         // Runs even without a catalog, so the counter and done button reflect the incoming
         // selection.
         setPositionNum();
+    }
+
+    // Returns the tab index of the position with the given child id, or 0 when it is absent.
+    private int findPositionIndex(int positionId) {
+        if (positionId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < tradePositions.size(); i++) {
+            if (tradePositions.get(i).getPositionId() == positionId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //显示职位相关信息
